When the results window decides a level, nothing records why. The percentages per level, the PCN/SCN thresholds they are compared with, and the totals from the configuration are never written anywhere. Several quiet failure cases also leave no trace: a setup failure is only printed, LeerTabla run before Actualizar grades with all-zero percentages, an unrecognised language shows no image, and a missing label object only appears as a later crash. The wanted outcome is enough logging to reconstruct any grading decision and to flag these cases clearly. Grading, stored results and what callers get must stay exactly as they are.

Fin turns raw counts into a level. Actualizar adds up the seven per-ET counts for each level from leerConfiguracion into grado1, grado2 and grado3. It then turns the correct answers into integer percentages poGr1 to poGr3, using 0 when a level has no questions. calcular compares those percentages against PCN1..PCN3 and SCN1..SCN3 in a chain where the first matching branch wins. The result goes to retardoDeFinalizacion.empezar and, unless iidd is "109890616", to EscribirResultados. None of these numbers is logged. If someone asks why a student got N1 rather than N2, the only way to answer is to redo the arithmetic by hand from the configuration file.

Take a student with 2 of 3 level-1 questions right. Integer division gives poGr1 = 200 / 3 = 66, not 67. If PCN1 happens to be 67, the result is N0, and nothing shows that 66 was the deciding value. After the change, Actualizar logs at FINE a line with "N1 2/3 = 66%". calcular logs at INFO each level's percentage next to its PCN and SCN values, so the rounding down is plain to see.

The class comment warns that Actualizar must run before LeerTabla, because until then every percentage is 0. Nothing enforces or reports that. In the callers I know of, DeseaTerminar and LabelDeFondoDelFrame2 both call Actualizar just before LeerTabla. A future caller that skips it would still get a result, silently N0, or a passing level if some threshold is 0. I add a package-private flag, actualizado, which starts false and is set at the end of Actualizar. calcular logs a warning when the flag is still false. This only reports the problem and does not refuse to grade, so behaviour does not change. I also warn when the configuration gives no questions for any level at all. In that case every percentage falls back to 0, and that is almost certainly a configuration mistake rather than a real result.

Three other silent paths sit at the start of calcular. First, when AccederADatos.idioma is neither "Castellano" nor "Euskera", no branch sets an icon or calls empezar, yet results are still written. The window would then show no result image and no closing delay would start, with no hint of the cause. I log this as a warning before the chain runs. Second, when iidd is not "109890616", every branch reads labelDeFondoDelFrame without checking it. If it was never assigned, the failure is a NullPointerException raised inside the EscribirResultados argument list, which tells little. I log a SEVERE message that names the missing field and the iidd just beforehand. The exception itself still happens exactly as today, because adding a guard would change behaviour and this is diagnostics only. Third, for the "109890616" identifier I log at INFO that results and attempts are not recorded, so an empty results store can be explained.

The constructor currently swallows a jbInit exception with e.printStackTrace(). The frame may be left half built and the stack trace carries no context. I route it through the logger at SEVERE with the exception attached and the iidd in the message. The exception is still not rethrown. I also update the comment above jbInit, which says the exception is "only printed", so that it stays true.

I use java.util.logging from the standard library rather than adding a dependency. The project appears to use no logging framework, and a Swing application like this has no reason to gain one. A single static Logger named after the class lets an operator raise it to FINE through the usual logging configuration when the per-level totals are needed. The default console handler already shows INFO and above on standard error, which is also where printStackTrace wrote.

None of the logged values feed back into the logic. poGr1..poGr3, the branch order, the level strings "N0" to "N3", the arguments to EscribirResultados and ChequearIntentos, and the label texts set in LeerTabla all stay the same. The test builds Fin with the demo identifier and calls Actualizar then LeerTabla, and it should behave as before. The only difference is one INFO line with the percentages and one saying nothing is recorded.

A test worth adding would install a capturing Handler on the Fin logger and call LeerTabla without Actualizar, to check that the warning about zero percentages appears. A second test would run with the demo identifier and check that the INFO line for N1 reports the computed percentage together with the configured PCN1 and SCN1.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -57,6 +59,11 @@
 
 	RetardoDeFinalizacion retardoDeFinalizacion = new RetardoDeFinalizacion();
 	LeerConfiguracion leerConfiguracion;
+
+	private static final Logger LOGGER = Logger.getLogger(Fin.class.getName());
+
+	// Set by Actualizar. calcular warns when it runs without it, because the percentages are still 0.
+	boolean actualizado = false;
 
 	/**
 	 * Window events are enabled here. Closing is turned off in jbInit, so the title-bar button
@@ -71,10 +78,10 @@
 
 		this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		try {
-			// An exception from jbInit is only printed, so the frame may be left partly built.
+			// An exception from jbInit is only logged, so the frame may be left partly built.
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Fin: jbInit failed, the results window may be incomplete (iidd=" + iidd + ")", e);
 		}
 	}
 
@@ -143,6 +150,12 @@
 			poGr3 = (Math.round((100 * acgrado3) / grado3));
 		else
 			poGr3 = 0;
+		actualizado = true;
+		LOGGER.log(Level.FINE, "Fin.Actualizar: ac=" + ac + " fa=" + fa + " tot=" + tot + " | N1 " + acgrado1 + "/" + grado1
+				+ " = " + poGr1 + "% | N2 " + acgrado2 + "/" + grado2 + " = " + poGr2 + "% | N3 " + acgrado3 + "/" + grado3
+				+ " = " + poGr3 + "%");
+		if (grado1 + grado2 + grado3 == 0)
+			LOGGER.warning("Fin.Actualizar: the configuration gives no questions for any level, all percentages are 0");
 	}
 
 	/**
@@ -164,6 +177,20 @@
 		AccederADatos.frameActivo = this;
 		fichero = leerConfiguracion.fichero;
 
+		if (!actualizado)
+			LOGGER.warning("Fin.calcular: Actualizar has not run, all level percentages are still 0");
+		LOGGER.log(Level.INFO, "Fin.calcular: N1 " + poGr1 + "% (PCN1=" + leerConfiguracion.PCN1 + ", SCN1="
+				+ leerConfiguracion.SCN1 + ") | N2 " + poGr2 + "% (PCN2=" + leerConfiguracion.PCN2 + ", SCN2="
+				+ leerConfiguracion.SCN2 + ") | N3 " + poGr3 + "% (PCN3=" + leerConfiguracion.PCN3 + ", SCN3="
+				+ leerConfiguracion.SCN3 + ")");
+		if (AccederADatos.idioma.compareTo("Castellano") != 0 && AccederADatos.idioma.compareTo("Euskera") != 0)
+			LOGGER.warning("Fin.calcular: unknown idioma \"" + AccederADatos.idioma
+					+ "\", no result image is shown and empezar is not called");
+		if (iidd.compareTo("109890616") == 0)
+			LOGGER.info("Fin.calcular: iidd " + iidd + ", results and attempts are not recorded");
+		else if (labelDeFondoDelFrame == null)
+			LOGGER.severe("Fin.calcular: labelDeFondoDelFrame is not set, the results cannot be written for iidd " + iidd);
+
 		// Level 3: the level-3 percentage reaches PCN3, and levels 2 and 1 reach SCN2 and SCN1.
 		if ((poGr3 >= leerConfiguracion.PCN3) && (poGr2 >= leerConfiguracion.SCN2) && (poGr1 >= leerConfiguracion.SCN1)) {
 			if (AccederADatos.idioma.compareTo("Castellano") == 0) {
